Double tap zoom switching throws away a zoom the user has pinched to. At 3.0x, a switch goes to 1x, and later switches only step through 1x, 2x and the wide-angle value, so getting back to 3.0x means pinching again. We want the last pinched zoom above 1x to become one more stop, reached after the last preset and followed by 1x. It should be forgotten when a mode is attached. Zooms right beside 1x or 2x, or read while a switch may still be moving, should not count. Until a pinched zoom has been left, switching must behave as today.

The present selection works on the current zoom in UI scale and knows only fixed values. The comment above it states the rule: 1.0 targets 2 where round portrait is supported and the wide-angle value otherwise, 2.0 targets 1.0 in round portrait mode and the wide-angle value elsewhere, and everything else, with 3.0 and 0.6 as its examples, targets 1.0. The class keeps a field for the wide-angle value, but nothing about where the user was before the switch.

That makes a pinched zoom a one-way exit. Someone frames a subject at 3.0, switches out to 1.0 to look at the whole scene, and then has no way back except pinching again by eye. The moment of loss is exactly the call to switchZoom, because that is the last time the old value is read. So the value has to be picked up there, after any conversion to UI scale and before a target is chosen.

The first idea is a plain toggle: remember 3.0, go to 1.0, and let the next switch return to 3.0. I decide against it, because the third switch would again leave 3.0 and remember it, and the user would bounce between the two values for good with 2x and wide angle out of reach. Adding the pinched value as one more stop at the end of the cycle keeps every preset reachable and still brings the value back.

Take a mode other than round portrait mode on a device that supports round portrait, with a wide-angle value of 0.6. Starting at 3.0, successive switches today give 1.0, 2, 0.6, 1.0, 2 and so on. With the new stop they give 1.0, 2, 0.6, 3.0, 1.0. The first switch from 3.0 does the same as before, and only the step that used to close the cycle at 1.0 now goes to 3.0 first.

Where round portrait is not supported, the cycle is shorter: 3.0, 1.0, 0.6, 3.0, 1.0. In round portrait mode on a supporting device, 2.0 already targets 1.0, so the sequence becomes 3.0, 1.0, 2, 3.0, 1.0. I want these to fall out of one rule and not out of three special cases.

The rule is that the preset choice stays as it is and a second step looks at its result. If the preset target is 1.0 and the current zoom is itself a preset position, the cycle is closing and the pinched value takes the place of 1.0. If the current zoom is somewhere else above 1x, 1.0 stands. I prefer this to turning the selection into a list of stops, since the existing choice also covers 2.0 on devices where 2 is never offered, and a list would need an exception for that.

Preset position here means 1.0, 2.0 or anything below 1.0. I treat the whole range below 1x as the wide-angle end and do not compare with the exact wide-angle value, because the present code already sends every such reading to 1.0. A reading slightly off the wide-angle value then still leads on to the pinched zoom. The visible consequence is that with 3.0 remembered, a switch from 0.8 goes to 3.0 and not to 1.0.

A wide-angle value equal to 1.0 deserves a thought as well. Without round portrait support a switch from 1.0 then targets 1.0 again. Under the new rule that target counts as closing the cycle, so a remembered 3.0 is reached directly, and without one the result is the same 1.0 as now.

Not every reading above 1x is a zoom somebody chose. A pinch seldom lands on exactly 1.0, so a 1.05 would otherwise become a stop that looks like a repeat of 1x. I therefore only keep values at least 0.2 away from both 1x and 2x. That margin also absorbs small errors when round video mode converts a real value to UI scale. A 2.1 still switches to 1.0 as before; it is simply not remembered, and an earlier 3.0 stays in place.

The other false source is a quick second switch. setZoomValue is called with true as its second argument, which probably asks for a smooth transition, so a switch made shortly after another may read something like 1.4 on the way from 1.0 to 2. I note the time when the zoom is set and ignore readings for the next 500 milliseconds. The target for 1.4 remains 1.0; only the remembering is skipped. I use System.nanoTime because a change of the wall clock must not affect the comparison.

Attaching a mode resets both pieces of state. The wide-angle value is looked up per mode at that same spot, and a zoom pinched in one mode may be out of range or meaningless in another. Starting the settle period there too means a reading taken while the mode is still coming up is not mistaken for a pinch. The field uses 1.0 to mean that nothing is remembered, which cannot collide with a real value because of the 0.2 margin.

The value is held in UI scale, like the targets. The code that turns the chosen target into a real value in round video mode runs after the new step, so a restored zoom passes through the same conversion as a preset, and the center tip gets the UI value. What still has to be checked is how the tip formats a value such as 3.47, and whether the zoom service limits a value that has gone out of range within one mode.

The existing log lines stay with the preset choice, and a debug line reports when the pinched value replaces it, so a log shows both decisions. The constructor with a single configuration argument is untouched, which matters because the double tap plugin's activator registers the function through it. The descriptive comments that speak of presets only, and the one that gives 0.6 as leading to 1.0, need rewording so they do not become false.

A test should drive switchZoom with a fake zoom service and pin down the sequences above for a supporting device, a non-supporting one and round portrait mode, each with and without a pinched start. It should also check that 1.05 and 2.1 are not remembered, that 1.4 read immediately after a switch is not remembered, that pinching to 5.0 later replaces 3.0, and that attaching again brings back the pure preset cycle. The settle period needs either a short wait in the test or a controllable clock; I leave the latter out until a test really needs it.

@@ -1,10 +1,11 @@
 /*
- * Toggles the camera zoom among 1x, 2x and a per-mode wide-angle value, and shows a center tip
- * with the new value. init caches the zoom service, UI service and mode environment. attach adds
- * zoom and focus touch listeners and looks up the wide-angle value, and detach removes the
- * listeners from the same surface. switchZoom works on UI zoom values, converting from and to real
- * values only in round video mode with a showing ratio other than 1. It then sets the zoom and
- * schedules the tip to hide.
+ * Cycles the camera zoom through 1x, 2x, a per-mode wide-angle value and the last zoom the user
+ * pinched to, and shows a center tip with the new value. init caches the zoom service, UI service
+ * and mode environment. attach adds zoom and focus touch listeners, looks up the wide-angle value
+ * and forgets the pinched zoom, and detach removes the listeners from the same surface. switchZoom
+ * works on UI zoom values, converting from and to real values only in round video mode with a
+ * showing ratio other than 1. It remembers a pinched zoom before leaving it, and offers it again
+ * after the last preset. It then sets the zoom and schedules the tip to hide.
  */
 package app.zoom;
 
@@ -39,9 +40,12 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Switches the zoom between preset values on touch input
+ * Switches the zoom between preset values and the last pinched zoom on touch input.
+ * For example, after a switch away from 3.0 the stops are 1.0, 2.0, wide angle, 3.0 and then 1.0
+ * again; a mode or device that lacks one of the presets leaves that stop out.
  *
  */
 public final class ZoomSwitchFunction
@@ -49,6 +53,26 @@
 
     private static final String TAG = "a";
 
+    /**
+     * UI zoom value at which the cycle starts.
+     */
+    private static final float BASE_UI_ZOOM = 1.0f;
+
+    /**
+     * UI zoom value of the preset above the base zoom.
+     */
+    private static final float TELE_UI_ZOOM = 2.0f;
+
+    /**
+     * A zoom closer than this to 1x or 2x is not worth a stop of its own.
+     */
+    private static final float MIN_PRESET_DISTANCE = 0.2f;
+
+    /**
+     * Time after a switch during which the zoom read back may still be on its way to the target.
+     */
+    private static final long SETTLE_TIME_MILLIS = 500L;
+
     private ZoomTouchListener zoomTouchListener;
     private FocusTouchListener focusTouchListener;
 
@@ -57,6 +81,17 @@
      * is also passed to the center tip.
      */
     private float wideAngleZoomValue;
+
+    /**
+     * UI zoom value the user last pinched to and then switched away from; BASE_UI_ZOOM while there
+     * is none. Reset in attach.
+     */
+    private float lastPinchedUiZoomValue = BASE_UI_ZOOM;
+
+    /**
+     * System.nanoTime() of the last switch, or of attach if there was no switch since.
+     */
+    private long lastSwitchNanos;
 
     private final SwitchedActionTask hideTipRunnable = new SwitchedActionTask(this, 5);
 
@@ -106,6 +141,9 @@
         // 设置广角的变焦值（通过场景获取）
         Map<String, Integer> sceneModeMap = CameraSceneModeUtil.getSceneModeMap();
         wideAngleZoomValue = ZoomCapabilityManager.getZoomValueById(sceneModeMap.get(mode.getModeName()));
+        // A zoom pinched in an earlier mode means nothing in this one.
+        lastPinchedUiZoomValue = BASE_UI_ZOOM;
+        lastSwitchNanos = System.nanoTime();
     }
 
     /**
@@ -148,9 +186,12 @@
         if (isRoundVideoPortrait) {
             currentZoom = ZoomUtils.getUiValueFromReal(currentZoom, ratio);
         }
-        // Current UI zoom 1.0 targets 2 when round portrait is supported, else the wide-angle
-        // value; any other value targets 1.0, and the two checks below override that. Example: 3.0
-        // or 0.6 give 1.0; 2.0 gives 1.0 in round portrait mode, else the wide-angle value.
+        // Must come before the switch, which is what would lose the value.
+        rememberPinchedZoom(currentZoom);
+        // First the preset target. Current UI zoom 1.0 targets 2 when round portrait is supported,
+        // else the wide-angle value; any other value targets 1.0, and the two checks below
+        // override that. Example: 3.0 or 0.6 give 1.0; 2.0 gives 1.0 in round portrait mode, else
+        // the wide-angle value. A remembered pinched zoom may replace a target of 1.0 afterwards.
         if (MathUtil.floatEqual(currentZoom, 1.0f)) {
             if (CameraUtil.isRoundPortraitSupported(environment.getCharacteristics())) {
                 targetUiZoomValue = 2;
@@ -175,6 +216,9 @@
             }
         }
 
+        // Then the pinched zoom, if the preset target would close the cycle.
+        targetUiZoomValue = insertPinchedStop(currentZoom, targetUiZoomValue);
+
         float targetZoomValue = targetUiZoomValue;
         // The target goes back to a real value with a freshly read ratio, while the tip below
         // keeps the UI value.
@@ -187,6 +231,8 @@
 
         // set real zoom
         zoomSwitchService.setZoomValue(targetZoomValue, true);
+        // Readings taken shortly after this point are not trusted as pinched values.
+        lastSwitchNanos = System.nanoTime();
         Log.debug(TAG, "set target real zoom value to " + targetZoomValue);
         // show UI tips
         HandlerThreadUtil.removeCallbacksOnMainHandler(hideTipRunnable);
@@ -195,6 +241,58 @@
         // hide the tip after a delay
         HandlerThreadUtil.runOnMainThread(true, hideTipRunnable, 1500L);
         log.end();
+    }
+
+    /**
+     * Keep the zoom that is about to be left if the user has pinched to it
+     *
+     * @param currentUiZoom the current zoom as a UI value
+     */
+    private void rememberPinchedZoom(float currentUiZoom) {
+        long sinceLastSwitch = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSwitchNanos);
+        if (sinceLastSwitch < SETTLE_TIME_MILLIS) {
+            // Probably a value between two stops and not one the user chose.
+            return;
+        }
+        if (isPinchedZoom(currentUiZoom)) {
+            lastPinchedUiZoomValue = currentUiZoom;
+            Log.debug(TAG, "remember pinched ui zoom value " + currentUiZoom);
+        }
+    }
+
+    /**
+     * Tell whether a zoom lies above 1x and clearly apart from 1x and 2x
+     *
+     * @param uiZoom the zoom as a UI value
+     * @return true if the zoom deserves a stop of its own
+     */
+    private static boolean isPinchedZoom(float uiZoom) {
+        return uiZoom - BASE_UI_ZOOM >= MIN_PRESET_DISTANCE
+                && Math.abs(uiZoom - TELE_UI_ZOOM) >= MIN_PRESET_DISTANCE;
+    }
+
+    /**
+     * Put the remembered pinched zoom between the last preset and 1x
+     *
+     * @param currentUiZoom the current zoom as a UI value
+     * @param presetTarget the UI value chosen from the presets alone
+     * @return the pinched zoom if the switch would close the cycle, else presetTarget
+     */
+    private float insertPinchedStop(float currentUiZoom, float presetTarget) {
+        boolean hasPinchedZoom = !MathUtil.floatEqual(lastPinchedUiZoomValue, BASE_UI_ZOOM);
+        if (!hasPinchedZoom || !MathUtil.floatEqual(presetTarget, BASE_UI_ZOOM)) {
+            return presetTarget;
+        }
+        // Everything below 1x counts as the wide-angle end. Any other zoom, the pinched one
+        // included, goes on to 1x.
+        boolean isOnPreset = currentUiZoom < BASE_UI_ZOOM
+                || MathUtil.floatEqual(currentUiZoom, BASE_UI_ZOOM)
+                || MathUtil.floatEqual(currentUiZoom, TELE_UI_ZOOM);
+        if (!isOnPreset) {
+            return presetTarget;
+        }
+        Log.debug(TAG, "return to pinched ui zoom value " + lastPinchedUiZoomValue);
+        return lastPinchedUiZoomValue;
     }
 
     @Override
